The receipt quantities we submit for an order depend on how far the user scrolls. Lines whose rows have never been displayed are missing from the ships data altogether. A quantity the user has cleared, which should count as zero, jumps back to the full amount once its row is shown again. Please make the result independent of scrolling. An editable list should submit every line, even before any row is drawn, using the starting quantity where nothing was entered. A cleared field should stay cleared. Lines without a readable quantity should still be left out.

There are two faults here, and they share one cause. The adapter treats inputNumbers as the complete record of receipt quantities, but the map only knows about rows that have been bound, and getView does not trust everything it finds there. As a result, what goes out for an order depends on which rows happen to have been on screen and in what sequence.

The first fault is in buildShipsJson. It walks inputNumbers.keySet(), so a line gets an entry only if its position has been stored. The map holds text that was shown or typed, which means a row that has never been bound contributes nothing. The condition in front of the loop makes this plainer still: with an empty map the method returns "[]" even when the adapter is editable and the order has lines.

Take three lines ordered as 10, 5 and 8, all waiting for receipt, on a screen tall enough for only two rows. If the user confirms without scrolling, the map has positions 0 and 1, and the array carries "10" and "5". The third line is silently absent. With the loop running over orderList instead, position 2 finds no stored text, falls back to its receipt number, and the array carries "10", "5" and "8".

The second fault is in getView. It reads the stored text and tests it with TextUtils.isEmpty, which lumps together two different situations: no entry at all, and an entry that is the empty string because the user wiped the field. Both get the bean's receipt number. The serialising code, by contrast, reads an empty string as a deliberate "0", so the two halves of the class disagree about what an empty field means.

Using the first line from the same example, the user clears the 10 and the map holds "" for position 0. Confirming at that moment sends "0". Scrolling the row away and back first makes the emptiness test succeed, the field shows 10 again, and "10" is what gets submitted. Under the new rule only a missing entry falls back, so the field comes back empty and "0" goes out in both cases.

I want one place that answers what text belongs to a position, used by both getView and buildShipsJson. That is getInputNumber: stored text if there is any, empty included, otherwise the receipt number formatted with the same NumberUtils.trimPointZero call as now. A second small helper, toSubmittedNumber, holds the empty-means-zero rule that currently sits inline in the JSON code. With both shared, a row and its submitted entry cannot drift apart again.

An alternative is to fill inputNumbers for every position in the constructor and leave the loop alone. I prefer not to, because that would freeze the defaults at construction time, and a list filled or changed afterwards would be missed. Looping over orderList at the moment of submission always reflects the lines that exist then. It also removes the present requirement that each stored position still be a valid index.

Keeping an emptied field empty has a side effect on the bean. getView writes the shown text back through setPartial_receipt_number, and so far an emptied text never reaches that call, because the fallback replaces it first. getReceiptNumber parses that same property with Double.valueOf for received lines, and an empty string would make it throw. So the write-back goes through toSubmittedNumber as well, and the bean receives "0" for an emptied field while any other text is passed on unchanged.

Looping over all lines also means meeting lines whose quantity does not parse, such as a received line with no partial receipt number. Today such a row probably fails during binding and never reaches the map, so it is never sent. I keep that outcome: findSubmittedNumber catches the failure, prints the stack trace and returns null, and the loop skips that line. One bad line must not prevent the others from being submitted. If a row's quantity area fails to set up for some other reason, its line would now go out with its starting quantity, which I consider right since the number itself is sound.

The shape of the data stays the same: each object still has ships_list_id and number, and the objects still come in ascending position. What a caller does notice is more objects when some rows were never shown, and a filled array where "[]" came back before the first row was drawn. MOrderOutGoodsFragment takes its ships data from this method, so that is where the difference arrives. How the server reads a line that is absent still has to be checked, but sending the quantity its row would display is the safest reading of the user's intent. An adapter built without the editable argument keeps returning "[]".

Several comments need to follow the behaviour. The class description says the map is turned into the JSON array, the note on inputNumbers speaks only of typed text surviving a scroll, and the description of buildShipsJson ties its result to the map being non-empty. Each of these would mislead the next reader if left as it stands, so they change together with the logic.

A test should bind only some of the positions of an editable adapter and check that every line appears, in order, with its starting quantity. It should store an empty text for a position, bind that row again, and check that the field is still empty, that the bean holds "0" and that the entry says "0". A typed value such as "3" should survive rebinding and be sent as is. Finally, a received line with an unreadable partial receipt number should be skipped while its neighbours are still sent, and a non-editable adapter should yield "[]".

@@ -3,7 +3,8 @@
  * quantities entered for those lines, keyed by row position. getView binds the picture, name,
  * code, options, price, quantity, batch and remark views. For lines that take a quantity, it shows
  * either an editable field, capped by a filter, or a read-only label. A ReceiptTextWatcher copies
- * each edit into inputNumbers, and buildShipsJson later turns that map into a JSON array. Because
+ * each edit into inputNumbers, and buildShipsJson later turns all lines into a JSON array, using a
+ * line's own receipt number where that map has no entry. Because
  * row views are recycled, getView strips the old filters and watcher from a reused field before it
  * attaches new ones, and finds the old watcher through the watchers map.
  */
@@ -70,8 +71,9 @@
 	private PromotionTagBinder promotionBinder;
 	private LayoutInflater inflater;
 	/**
-	 * Row position mapped to the quantity text last shown or typed; getView prefers it over the
-	 * bean's value, so typed text survives scrolling a row out and back in.
+	 * Row position mapped to the quantity text last shown or typed. A stored text wins over the
+	 * bean's value even when it is empty, so a typed or cleared quantity survives scrolling a row
+	 * out and back in. A row that was never bound has no entry; getInputNumber covers that case.
 	 */
 	TreeMap<Integer, String> inputNumbers = new TreeMap<Integer, String>();
 	/**
@@ -223,11 +225,9 @@
 				
 				Double receiptNumber = getReceiptNumber(orderBean);
 				
-				// A value typed earlier for this position wins over the bean's receipt number.
-				String input = inputNumbers.get(position);
-				if(TextUtils.isEmpty(input)){
-					input = NumberUtils.trimPointZero(receiptNumber);
-				}
+				// A value typed earlier for this position wins over the bean's receipt number, and a
+				// field the user emptied stays empty.
+				String input = getInputNumber(position);
 
 				// The tag is set before setText because both the filter's max provider and the
 				// watcher read it to learn which row the field currently serves.
@@ -236,8 +236,9 @@
 				holder.tv_input_receipt_num.setTag(position);
 				holder.tv_input_receipt_num.setText(input+holder.unitV.getText());
 				
-				// Whatever quantity is shown is written back into the bean.
-				orderBean.setPartial_receipt_number(input);
+				// The shown quantity is written back into the bean in the form it is submitted in, so
+				// an emptied field leaves "0" there and not a text that fails to parse.
+				orderBean.setPartial_receipt_number(toSubmittedNumber(input));
 				
 				// The default accuracy is 2 decimals; interrupt is true only when the editable
 				// field is visible.
@@ -264,8 +265,10 @@
 	}
 	
 	/**
-	 * Returns "[]" unless the adapter is editable and both the list and inputNumbers are
-	 * non-empty. Entries come out in ascending position because inputNumbers is a TreeMap. An
+	 * Returns "[]" unless the adapter is editable and the list is non-empty. Every line gets an
+	 * entry, in ascending position, whether or not its row was ever on screen; a line that was
+	 * never shown is sent with the quantity its row would start with. A line whose receipt number
+	 * does not parse is left out. An
 	 * empty entry is sent as "0", so position 2 with "" yields {"ships_list_id":…,"number":"0"}.
 	 * On a JSONException the stack trace is printed and the array built so far is returned.
 	 */
@@ -273,14 +276,16 @@
 		JSONArray array = new JSONArray();
 		
 		try{
-			if(editable && orderList.size() > 0 && inputNumbers.size() > 0){
-				for (Integer key : inputNumbers.keySet()) {
+			if(editable){
+				// Walks the lines and not inputNumbers, which only knows the rows bound so far.
+				for (int position = 0; position < orderList.size(); position++) {
+					String number = findSubmittedNumber(position);
+					if (number == null) {
+						continue;
+					}
 					JSONObject object = new JSONObject();
-					// Every stored position must still be a valid index into orderList.
-					OrderDetailResult.OrderList orderBean = orderList.get(key);
-					String number = inputNumbers.get(key);
-					object.put("ships_list_id", orderBean.getShips_list_id());
-					object.put("number", StringUtils.isEmpty(number) ? "0" : inputNumbers.get(key));
+					object.put("ships_list_id", orderList.get(position).getShips_list_id());
+					object.put("number", number);
 					array.put(object);
 				}
 			}
@@ -329,6 +334,38 @@
 	private boolean isPartialReceiptEnabled(OrderDetailResult.OrderList orderBean) {
 		// True only when the flag is exactly "T".
 		return !TextUtils.isEmpty(orderBean.getPartial_receipt_goods_enable()) && "T".equals(orderBean.getPartial_receipt_goods_enable());
+	}
+	
+	/**
+	 * Returns the quantity text that belongs to a position: the stored text if there is one, even
+	 * an empty one, and otherwise the line's receipt number. Throws if that number does not parse.
+	 */
+	private String getInputNumber(int position) {
+		String input = inputNumbers.get(position);
+		if (input == null) {
+			input = NumberUtils.trimPointZero(getReceiptNumber(orderList.get(position)));
+		}
+		return input;
+	}
+	
+	/**
+	 * An emptied field counts as a quantity of zero.
+	 */
+	private String toSubmittedNumber(String input) {
+		return StringUtils.isEmpty(input) ? "0" : input;
+	}
+	
+	/**
+	 * Returns the quantity to send for a position, or null when the line has no readable one.
+	 */
+	private String findSubmittedNumber(int position) {
+		try {
+			return toSubmittedNumber(getInputNumber(position));
+		} catch (Exception e) {
+			// getView hides the quantity area of such a row, so there is nothing to send for it.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private Double getReceiptNumber(OrderDetailResult.OrderList orderBean) {
